The load method of a placement comes only from the remote ad config, so an app that needs a different one for a given screen has no way to get it. An example is serial loading to save requests, or parallel loading when it is short of time. Apps should be able to force serial, parallel, or serial from head and tail on one manager for its later requests, and to go back to the config's method. Unsupported codes should be rejected at once rather than quietly falling into the parallel branch.

Today requestAd takes the load method straight from the placement's config with data.getLoadMethod() and branches on it. A 1 builds a SerialLoadStrategyImpl and starts only the head controller. A 3 builds a SerialHeadTailLoadStrategyImpl and calls tryLoadAdFromHeadTail. Any other code goes to the ParallelAdapterProxy, and BiddingHelper.isBiddingLoadMethod decides whether that proxy bids. The manager has no input that affects this choice. The app can pick which platforms take part through setDisablePlatforms, and it can pass options through withAdOptions. How the kept slots are loaded is decided entirely by config.

That is a real gap for a class whose job is to load one placement. The same placement id may be shown on a splash screen where the app wants the fastest result, and in a list where it would rather not fire every network at once. The app cannot express that difference, so it would need a second placement in the config just to get a second load method.

I want a public setter on the manager that forces one of the three plain methods: LOAD_METHOD_SERIAL, LOAD_METHOD_PARALLEL or LOAD_METHOD_SERIAL_HEAD_TAIL. I also want a new constant, LOAD_METHOD_FROM_CONFIG with the value 0, that restores the config's choice. This follows setDisablePlatforms: it is state on the manager that applies to every later requestAd, and a new manager starts out with the config deciding. Because the field defaults to LOAD_METHOD_FROM_CONFIG, nobody who builds a BaseAdManger today and only calls requestAd or returnAdImmediately sees any change. AmberFloatAdManagerImpl extends this class and is unaffected for the same reason.

One alternative is an overridable protected hook, alongside afterCreateAdLoadStrategy, that returns the method. That only helps subclasses, and the callers that need this build BaseAdManger directly. Another is to let the setter take any int and pass it through, which would also allow forcing a bidding code. I reject that. Bidding depends on the placement's bidding setup, and the proxy's ad count in the bidding case is the whole controller list. Forcing bidding onto a placement not configured for it is not something this class can make meaningful. So the setter accepts exactly 0, 1, 2 and 3 and throws IllegalArgumentException for anything else. This also closes the trap the constants' comment already describes, where any unknown code would silently take the parallel branch.

In requestAd, the line that reads the method becomes a call to a small resolveLoadMethod(data). It returns the override when one is set and data.getLoadMethod() otherwise. The existing comment that data is not null at that point still holds, because the empty-controller return comes first. I extend that comment to mention the forced method. The branches themselves stay as they are: 1 and 3 are matched exactly, and everything else goes to the proxy.

The bidding flag needs care. It is computed from loadMethod through BiddingHelper. When the app forces parallel, loadMethod is 2, and BiddingHelper probably reports 2 as non-bidding, since the current comment says that is how it tells 2 from the bidding codes. I still don't want a forced parallel load to depend on that. So the flag becomes true only when no override is set and BiddingHelper says the config's code bids. A forced parallel load therefore always gets the non-bidding count, which is 4 for ad type 3 and 3 otherwise, and it never calls setBiddingAdMatcher, so it keeps the DefaultAdMatcher. The comment there is updated to say this.

For a config with method 7, which the class javadoc lists as a bidding code, and an app that called setLoadMethod(LOAD_METHOD_SERIAL): today the request goes to the proxy with bidding true and a count equal to the number of controllers. With the change, loadMethod resolves to 1, a SerialLoadStrategyImpl is built with mListener, afterCreateAdLoadStrategy sees it, and only mControllers.get(0).loadAd() is called. The rest of the chain is left to the strategy through the setNextAdController links that requestAd already builds.

The opposite case is a config with method 1, ad type 3, and setLoadMethod(LOAD_METHOD_PARALLEL). Today the head controller loads alone under the serial strategy. With the change, the proxy is built with bidding false and a count of 4, because mAdTypeId is 3, and proxy.loadAd() runs. returnAdImmediately then has an effect, since the strategy is now the proxy and, judging by that method's instanceof check, probably an IParallelAdapter.

Forcing head-and-tail on a placement configured as serial passes data.getLoadMaxTime() from the config to SerialHeadTailLoadStrategyImpl, just as the parallel branch does. A serial config may carry a zero or unset max time. How the strategy treats that still has to be checked, but I do not want to invent a second override for the time in this change. The same value already reaches the proxy for method 2 configs, so this is no new kind of input.

Edge cases. If the placement is missing, or every slot is skipped or fails to build, requestAd still reports "No ad controller" and returns before the method is resolved, so an override does not mask a missing config. Calling setLoadMethod between requests only affects the next requestAd. A request already running keeps the strategy it was given, because mStrategy is only replaced inside requestAd. The setter does not touch mControllers, mInnerListener or mDestroyed.

I add a getter that returns the forced method, or LOAD_METHOD_FROM_CONFIG. A subclass or a test can then see what the next request will use without reaching into the config. The getter deliberately does not resolve against the config, because the config can change between calls through AdConfigManager.

Documentation needs to stay true. The class javadoc says the controllers are loaded "by the placement's load method", which becomes false, so it gains a clause about the app forcing one of the first three. The comment above the constants, which says any code other than 1 and 3 takes the parallel branch, stays correct for what requestAd does with the resolved code, so I leave it. I add a javadoc on the new constant instead. The validation helper lists exactly the three forcible constants, so a future constant would need a deliberate decision before it became forcible.

A test in BaseAdMangerTest should pin several things down. setLoadMethod(5) and setLoadMethod(-1) throw IllegalArgumentException and leave getLoadMethod at its previous value. On a config whose method is 2, setLoadMethod(LOAD_METHOD_SERIAL) makes afterCreateAdLoadStrategy receive a SerialLoadStrategyImpl, which a subclass in the test can capture, and only the first controller gets a loadAd. On a bidding config, a forced LOAD_METHOD_PARALLEL hands the hook a ParallelAdapterProxy that was never switched to the bidding matcher. After setLoadMethod(LOAD_METHOD_FROM_CONFIG), the config's own strategy comes back on the next requestAd.

@@ -39,8 +39,8 @@
 /**
  * Loads one placement of one ad type: builds a controller for each platform slot of the ad config
  * (the step is its place in the list), then loads them by the placement's load method: serial,
- * parallel, serial from head and tail, or bidding (6, 7, 8). The listener hears one request, one
- * load result, and the shown ad's show, clicks and close.
+ * parallel, serial from head and tail, or bidding (6, 7, 8), unless the app forces one of the first
+ * three. The listener hears one request, one load result, and the shown ad's show, clicks and close.
  */
 public class BaseAdManger {
 
@@ -51,6 +51,11 @@
     public static final int LOAD_METHOD_SERIAL = 1;
     public static final int LOAD_METHOD_PARALLEL = 2;
     public static final int LOAD_METHOD_SERIAL_HEAD_TAIL = 3;
+    /**
+     * Passed to setLoadMethod to go back to the load method of the placement's config, which is
+     * also what a new manager uses.
+     */
+    public static final int LOAD_METHOD_FROM_CONFIG = 0;
 
     protected final Context mContext;
     protected final int mAdTypeId;
@@ -80,6 +85,11 @@
      * Nothing here resets it, so it stays set for any later requestAd too.
      */
     private boolean mDestroyed;
+    /**
+     * The load method forced on every later requestAd, or LOAD_METHOD_FROM_CONFIG to use the
+     * placement's own.
+     */
+    private int mLoadMethodOverride = LOAD_METHOD_FROM_CONFIG;
 
     @SuppressWarnings("unchecked")
     public BaseAdManger(Context context, int adTypeId, String amberAppId, String amberPlacementId,
@@ -98,6 +108,25 @@
     /** Platforms left out of the next request. */
     public void setDisablePlatforms(int[] platforms) {
         mDisablePlatforms = platforms == null ? new int[0] : platforms;
+    }
+
+    /**
+     * Loads the next requests by the given method instead of the placement's: LOAD_METHOD_SERIAL,
+     * LOAD_METHOD_PARALLEL or LOAD_METHOD_SERIAL_HEAD_TAIL. A forced method never bids, because
+     * bidding rests on the placement's own config. LOAD_METHOD_FROM_CONFIG undoes it.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setLoadMethod(int loadMethod) {
+        if (loadMethod != LOAD_METHOD_FROM_CONFIG && !isForcibleLoadMethod(loadMethod)) {
+            throw new IllegalArgumentException("Unsupported load method: " + loadMethod);
+        }
+        mLoadMethodOverride = loadMethod;
+    }
+
+    /** The forced load method, or LOAD_METHOD_FROM_CONFIG when the placement's config decides. */
+    public int getLoadMethod() {
+        return mLoadMethodOverride;
     }
 
     public void requestAd() {
@@ -139,8 +168,9 @@
             mListener.onAdLoadFailure(AdError.create(this, "No ad controller"));
             return;
         }
-        // Data is not null here, because an empty controller list has already returned.
-        int loadMethod = data.getLoadMethod();
+        // Data is not null here, because an empty controller list has already returned. A method
+        // forced through setLoadMethod takes the place of the config's.
+        int loadMethod = resolveLoadMethod(data);
         if (loadMethod == LOAD_METHOD_SERIAL) {
             mStrategy = new SerialLoadStrategyImpl(mListener);
             afterCreateAdLoadStrategy(mStrategy);
@@ -154,8 +184,9 @@
             strategy.tryLoadAdFromHeadTail();
         } else {
             // Load method 2 and the bidding codes both land here, and BiddingHelper tells them
-            // apart.
-            boolean bidding = BiddingHelper.isBiddingLoadMethod(loadMethod);
+            // apart; a forced parallel load never bids, whatever the config says.
+            boolean bidding = mLoadMethodOverride == LOAD_METHOD_FROM_CONFIG
+                    && BiddingHelper.isBiddingLoadMethod(loadMethod);
             ParallelAdapterProxy proxy = new ParallelAdapterProxy(mContext, mControllers,
                     bidding ? mControllers.size() : mAdTypeId == 3 ? 4 : 3, mAdTypeId, mAmberAppId,
                     mAmberPlacementId, 0, data.getLoadMaxTime(), mListener);
@@ -180,6 +211,16 @@
         return false;
     }
 
+    /** The forced load method if the app set one, otherwise the placement's. */
+    private int resolveLoadMethod(ControllerData data) {
+        return mLoadMethodOverride == LOAD_METHOD_FROM_CONFIG ? data.getLoadMethod() : mLoadMethodOverride;
+    }
+
+    private static boolean isForcibleLoadMethod(int loadMethod) {
+        return loadMethod == LOAD_METHOD_SERIAL || loadMethod == LOAD_METHOD_PARALLEL
+                || loadMethod == LOAD_METHOD_SERIAL_HEAD_TAIL;
+    }
+
     /**
      * Empty here; subclasses override it to adjust each request's strategy.
      */
